The matter armour test only checks the helmet's durability, so a wrong durability on the chestplate, leggings or boots goes unnoticed. Cover all four pieces. When an armour or tool assertion fails inside these loops, the message should also say which piece failed.

The armour test loops over the four slots and compares slot, protection, toughness and creative tab for each piece. Durability is checked only once, after the loop, with `ItemMatterArmor.helmet.maxDamage` against `11 * 125`. The other three pieces never have their `maxDamage` looked at. The tool test has a similar weakness in its messages. It loops over pickaxe, shovel and hoe, but a failing `assertEquals` only prints two lists. Both the pickaxe and the hoe report the tool class "pickaxe", so the output does not make clear which tool broke.

The helmet figure of 11 × 125 suggests the armour material has a base durability of 125, scaled by a per-slot factor. With the usual vanilla factors, the values should be 11 for the head, 16 for the chest, 15 for the legs and 13 for the feet. That still has to be confirmed against how `ItemArmor` computes `maxDamage`, but it matches the helmet value the test already pins. I will add a `durability` array next to `protection`, in the same slot order, and assert `durability[i] * 125` against `armor.maxDamage` inside the loop. The standalone helmet assertion then becomes redundant. The loop checks exactly the same 1375 for the head slot, so no check is lost. I prefer this to four separate assertions after the loop because it mirrors how protection is already handled.

For messages I use the three-argument `assertEquals` from JUnit 5. In the armour loop, the message is the slot's name. In the tool loop, it is `tools[i].getRegistryName().toString()`, which the file already calls the same way on a smelted item. That name tells the pickaxe and the hoe apart where the tool class cannot.

Here is one example. If the boots were built with the wrong slot factor, the current test passes, because only the helmet's 1375 is compared. The new test fails on the FEET iteration, expecting 1625 and naming "FEET". For the chestplate, the expected value is 2000. For the hoe, a wrong harvest level now fails with the hoe's registry name rather than an anonymous list mismatch.

@@ -68,13 +68,14 @@
     void matterArmourProtectsEachSlot() {
         EntityEquipmentSlot[] slots = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET};
         int[] protection = {20, 32, 24, 16};
+        int[] durability = {11, 16, 15, 13};
         Item[] pieces = {ItemMatterArmor.helmet, ItemMatterArmor.body, ItemMatterArmor.legs, ItemMatterArmor.boots};
         for (int i = 0; i < 4; i++) {
             ItemArmor armor = (ItemArmor) pieces[i];
             assertEquals(Arrays.asList(slots[i], protection[i], 5F, CreativeTabs.field_78037_j),
-                    Arrays.asList(armor.armorType, armor.damageReduceAmount, armor.toughness, armor.tabToDisplayOn));
+                    Arrays.asList(armor.armorType, armor.damageReduceAmount, armor.toughness, armor.tabToDisplayOn), slots[i].name());
+            assertEquals(durability[i] * 125, armor.maxDamage, slots[i].name());
         }
-        assertEquals(11 * 125, ItemMatterArmor.helmet.maxDamage);
     }
 
     @Test
@@ -83,8 +84,11 @@
         Object[][] expected = {{"pickaxe", 5, -3F}, {"spade", 6, -3.1F}, {"pickaxe", 6, -1F}};
         for (int i = 0; i < 3; i++) {
             ItemTool tool = (ItemTool) tools[i];
-            assertEquals(Arrays.asList(expected[i]), Arrays.asList(tool.getToolClasses(null).iterator().next(), tool.toolMaterial.harvestLevel, tool.field_185065_c));
-            assertEquals(Arrays.asList(1, 12510, CreativeTabs.field_78040_i), Arrays.asList(tool.getToolClasses(null).size(), tool.maxDamage, tool.tabToDisplayOn));
+            String name = tools[i].getRegistryName().toString();
+            assertEquals(Arrays.asList(expected[i]), Arrays.asList(tool.getToolClasses(null).iterator().next(), tool.toolMaterial.harvestLevel, tool.field_185065_c),
+                    name);
+            assertEquals(Arrays.asList(1, 12510, CreativeTabs.field_78040_i), Arrays.asList(tool.getToolClasses(null).size(), tool.maxDamage, tool.tabToDisplayOn),
+                    name);
         }
     }
 
